In the create-work-item view model, `createWorkItem` is harder to follow than its job requires. The required-field check is a loop over `requestMap` that leaves the whole function from inside its lambda, the toast is built in the middle of that loop, and the submitted values are looked up by raw string keys inside string templates. Make the function read as validate, submit, notify. Give the three form keys one definition that code filling the form can also refer to. Behaviour must stay the same: key texts, toast, callback arguments and the firing of `createEvent`.

`createWorkItem` does three things: it rejects incomplete input, it passes the form values to the callback registered under `uuid`, and it calls `createEvent.update()`. The present body hides that sequence. The first step is `requestMap.forEach` with a bare `return` inside the lambda. Because `forEach` is inline, that `return` ends `createWorkItem` and not just the current iteration. The code relies on this, and it already needs a comment to say so.

The second awkward spot is the call to `submitCreate`. It writes `"${requestMap["project_id"]}"` and `"${requestMap["title"]}"`, so quotes are nested inside quotes only to turn an `Any?` into a `String`. The keys `project_id`, `title` and `type` are bare literals in that call, and nothing at the declaration of `requestMap` says which keys matter. If the code that fills the map misspells one of them, the compiler accepts it, and the callback receives the text "null" or a null type.

The check is really one question: does any value lack content? `requestMap.values.any { ... }` asks exactly that, and it stops at the first match, as the loop does today. For the predicate I use `it?.toString().isNullOrEmpty()`. A null value stays null through the safe call and counts as missing, and any other value counts as missing only when its text is empty. That is the same condition as `it.value == null || it.value.toString().isEmpty()`. I put it in a private `hasMissingFields` and move the toast into its own private function, so the early exit becomes an ordinary `if` with a `return` directly in `createWorkItem`.

For the conversion I call `toString()` on the looked-up value. On a nullable receiver Kotlin resolves this to the `Any?.toString()` extension, which yields "null" for null, just as the string template does. The tempting alternatives are a cast to `String` or `orEmpty()`, but both would alter what the callback receives. A cast would fail on a project id stored as a number, and `orEmpty()` would send an empty string where "null" is sent now. Whether "null" is a good value to send is a separate question, so I leave it alone and keep the comment that documents it.

The keys become constants in a companion object, with the same texts as now. I considered replacing the map with a small class that has three typed properties, which would be the tidiest form. However, `requestMap` is public and is probably filled by the fragment that owns this view model, so changing its type would break that code. Constants are compatible: a caller that writes the literal `title` still hits the same entry. I make them public rather than private because the code that writes the entries gains as much from them as the code that reads them. Whether the fragment should adopt them is still to be checked.

Two inputs show that the results hold. Take a map with `project_id` set to "12", `title` set to "" and `type` set to some work item type. Today the loop reaches the empty title, shows the `missing_required_fields` toast once and returns, so neither the callback nor `createEvent` is reached. With the new check, `any` is true because of the same empty title, the toast is shown once, and the function returns before the callback.

Now take a map that holds only `title` with the value "Fix login". Neither version notices the absent keys, because both look only at entries that exist. Today the callback gets "null", "Fix login" and null, and afterwards `createEvent` fires. The new code passes the same three arguments and fires the same event. An empty map also passes the check in both versions, since `any` on an empty collection is false. The comment about keys that were never put into the map therefore remains true, and it moves to the function that performs the check.

The callback lookup can lose its local `target`, since it is used only once. The chain `createWorkItemMap[uuid]?.submitCreate?.invoke(...)` keeps both safe calls, so a missing registration still skips the submission while the event fires. The fragment calls `createWorkItem()` without arguments, and that signature does not change. The class comment gets a small update, so that it points to where the keys are named.

A test should pin the behaviour that a later cleanup might break. A null value and an empty string should each block both the callback and the event. A map without `project_id` should deliver the text "null" as the first argument. With no callback registered under `uuid`, a filled map should still fire `createEvent`. The tests should fill the map with literal keys, so that an accidental change to a constant's text makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-work-item selector identified by uuid: it loads projects from the repository
  * while refreshing them in the background, fetches work item types on request and collects form
- * values in requestMap. createWorkItem checks that every entry is filled, then hands project_id,
- * title and type to the callback registered under uuid and fires createEvent. Clearing the view
- * model drops that callback from the shared map.
+ * values in requestMap, under the keys named in the companion object. createWorkItem checks that
+ * every entry is filled, then hands the project id, title and type to the callback registered
+ * under uuid and fires createEvent. Clearing the view model drops that callback from the shared
+ * map.
  */
 package com.evrovik.agile.ext
 
@@ -41,6 +42,7 @@
 
     val createEvent = EventLiveData<Any?>()
 
+    // Form values by key; createWorkItem reads KEY_PROJECT_ID, KEY_TITLE and KEY_TYPE.
     val requestMap = hashMapOf<String, Any?>()
 
     val ifCurrentProjectScrum = Var<Boolean>()
@@ -52,23 +54,18 @@
     }
 
     fun createWorkItem() {
-        requestMap.forEach {
-            // Any null value, or one whose text is empty, shows a toast and returns from
-            // createWorkItem itself; keys never put into the map are not checked.
-            if (it.value == null || it.value.toString().isEmpty()) {
-                Toast.makeText(
-                    Elnonia.applicationContext,
-                    stringRes(R.string.missing_required_fields),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        if (hasMissingFields()) {
+            showMissingFieldsToast()
+            return
         }
 
-        val target = createWorkItemMap[uuid]
         // A missing key becomes the text "null"; with no registered callback nothing is sent, yet
         // createEvent still fires.
-        target?.submitCreate?.invoke("${requestMap["project_id"]}", "${requestMap["title"]}", requestMap["type"])
+        createWorkItemMap[uuid]?.submitCreate?.invoke(
+            requestMap[KEY_PROJECT_ID].toString(),
+            requestMap[KEY_TITLE].toString(),
+            requestMap[KEY_TYPE]
+        )
 
         createEvent.update()
     }
@@ -77,4 +74,23 @@
         super.onCleared()
         createWorkItemMap.remove(uuid)
     }
+
+    // True if any value is null or has an empty text; keys never put into the map are not checked.
+    private fun hasMissingFields(): Boolean =
+        requestMap.values.any { it?.toString().isNullOrEmpty() }
+
+    private fun showMissingFieldsToast() {
+        Toast.makeText(
+            Elnonia.applicationContext,
+            stringRes(R.string.missing_required_fields),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        // Keys of requestMap whose values are handed to the callback.
+        const val KEY_PROJECT_ID = "project_id"
+        const val KEY_TITLE = "title"
+        const val KEY_TYPE = "type"
+    }
 }
